The game list ignores which game the player is in. The caller passes the current game's code when it opens the list, but the list shows the games in whatever order the user's detail record gives them. In a long list, the game the player came from can sit anywhere, so they have to search for it. The game passed in at construction should appear as the first row, and every other game should keep its present order. If no code is passed, or the user does not have that game, the list should look exactly as it does today.

The list is built in UpdateData. It calls the native GetUserInfoDetail for _userID, takes the gameCodeContainer array, and for each code fetches a GameInfo through JData.GetGameInfo. It builds one TwoLineGroupViewAdapter.Data per game, with name and company as the two lines, image as _avatarpath and code as _info. Each row is appended to _gameArray in the array's own order, and the adapter is notified at the end. Nothing decides the order except gameCodeContainer.

The constructor also takes a String param and keeps it in _param, but nothing in the class ever reads that field. The friend-info screen opens this controller with JData.GetCurrentGameInfo().code as that argument and Type.ForLeaderboard. So the caller already tells the list which game is current, and the list drops that information. This is the gap: the value needed for the feature is already passed in and simply unused.

What I want is small and stays in UpdateData. While walking the codes, the row whose GameInfo code equals _param is held back instead of appended. After the loop it is inserted at index 0. Every other row is appended exactly as now, so the relative order of the remaining games does not change. The rebuild triggered by ET_OnReceivedGameLeaderBoards goes through the same UpdateData, so the pinned row stays first after a refresh as well as on the first fill in Create.

I compare against gameInfo.code rather than gameCodes[i]. The value written into _info, and later turned back into a GameInfo by the click handler, is gameInfo.code. Pinning on that same value keeps the rule tied to what the row actually carries. They are probably always equal, but matching the stored value is the safer reading.

Building a row is now needed in one place, but the loop gets harder to read with the pinning branch mixed into the field assignments. So I move the row construction into a small private helper that takes a GameInfo and returns the filled Data. The fields set are the same four values as today, so the appearance of each row is unchanged. A second helper answers whether a given game is the pinned one. That keeps the null and empty handling of _param in one spot instead of inline in the loop condition.

I considered a second section in the SeparatedListAdapter, holding only the current game above the user's games. addSection is already used here, so it would be mechanically easy. But a section needs a title, and the only section title string this class uses is the user-ID section format. Inventing a new resource key that may not exist is worse than no title. A second adapter would also need its own click path, because the click handler reads items through _separatedListAdapter.getItem(position) and casts them. Keeping one section with the current game as its first row avoids all of that. The click handler works untouched, because the pinned row is an ordinary Data with its code in _info.

I also considered sorting the rest of the list by name. That is a different feature with its own questions about locale and ties, and the task asks only to surface one game. The existing order comes from the user's record and may well mean something, such as the order the games were added, so I leave it alone.

Edge cases. If _param is null, which a caller could pass, the helper returns false for every game and the list is built exactly as now. The same holds for an empty string. Comparing with "" would already fail for any real code, but checking length states the intent. If _param names a game the user does not have, no row matches, pinnedData stays null, nothing is inserted, and the order is unchanged. If the first element already matches, it is held back and then put back at index 0, which gives the same order as before. If the same code appears twice in gameCodeContainer, only the first occurrence is pinned, because the check includes pinnedData == null. The second stays where it was rather than vanishing, so the row count never changes. Pinning moves rows; it never adds or drops one.

Two examples make the behaviour concrete. With gameCodeContainer holding "A", "B", "C" and _param "B", the present code shows A, B, C. The new code holds back B, appends A and C, then inserts B at the front, giving B, A, C. With the same codes and _param "Z", both versions show A, B, C, since no row matches. With _param "A", both versions show A, B, C as well.

The click behaviour does not move at all. The handler looks up the tapped item by position through the separated adapter and reads its _info. Since pinning only reorders _gameArray before notifyDataSetChanged, the position-to-item mapping the adapter reports is consistent with what is drawn. Tapping the top row opens the current game's info or leaderboard screen, depending on _type.

The Type enum, the constructor signature and every public member stay as they are. The friend-info caller keeps compiling with its present arguments and now simply sees its current game first. A caller that passes some other value as param would see that game pinned if the user has it. Since the field was never read before, no existing behaviour depended on its meaning. I document the field so the meaning is written down next to it. I also extend the header comment, which describes how rows are filled, so it no longer implies the list follows the record's order alone. The comment inside UpdateData that explains what a row holds gets a sentence about the move to the top.

The comment on the native GetUserInfoDetail says UpdateData is its only caller in this class. That stays true, because the new helpers do not call it. I leave that comment as it is.

A test should pin down the ordering rule with a fake detail record. Codes A, B, C with param B must give B, A, C. Param A and param Z must both give A, B, C. A null param must give A, B, C. A record listing B twice with param B must give B, A, B, C when the codes are A, B, B, C, and the row count must always equal the number of codes. A second check should tap position zero under ForLeaderboard with param B and confirm the leaderboard controller is built with code B. That shows the reordered row still carries its own code through the click path.

@@ -3,7 +3,9 @@
  * its leaderboard list, as chosen by the Type given at construction. The rows are filled at once
  * in Create from GetUserInfoDetail, a native method, and are filled again on the UI thread when a
  * leaderboard-list event arrives after loading. Each row stores its game code, which the click
- * handler turns back into a GameInfo for the next controller.
+ * handler turns back into a GameInfo for the next controller. The game whose code is given as
+ * param at construction, normally the current game, is shown as the first row; the other games
+ * keep the order of the user's detail record.
  */
 package com.valdalin.nest.ui.main;
 
@@ -47,6 +49,10 @@
 	TwoLineGroupViewAdapter _gameGroupViewAdapter;
 	SeparatedListAdapter _separatedListAdapter;
 	Type _type;
+	/**
+	 * Code of the game to list first, normally the game that is running now. When it is null,
+	 * empty or not among the user's games, the list keeps the order of gameCodeContainer.
+	 */
 	String _param;
 	
 	public GameListLayoutController(Activity activity, LayoutStackController layoutStackController, String userID, String param, int navLayoutID, int navTitleID, Type type)
@@ -184,20 +190,49 @@
 		_gameArray.clear();
 		
 		// Each code in gameCodeContainer becomes one row showing the game's name and company, with
-		// its image path for the icon and its code kept for clicks.
+		// its image path for the icon and its code kept for clicks. The first row whose code
+		// matches _param is moved to the top; all other rows keep their order.
 		UserInfoDetail userInfo = GetUserInfoDetail(_userID);
 		String[] gameCodes = userInfo.gameCodeContainer;
 		
+		TwoLineGroupViewAdapter.Data pinnedData = null;
 		for(int i=0;i<gameCodes.length;i++)
 		{
 			GameInfo gameInfo = JData.GetGameInfo(gameCodes[i]);		
-			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(gameInfo.name, gameInfo.company);
-			data._avatarpath = gameInfo.image;
-			data._info = gameInfo.code;
-			_gameArray.add(data);
+			TwoLineGroupViewAdapter.Data data = MakeGameData(gameInfo);
+			if(pinnedData == null && IsPinnedGame(gameInfo))
+				pinnedData = data;
+			else
+				_gameArray.add(data);
 		}
 		
+		if(pinnedData != null)
+			_gameArray.add(0, pinnedData);
+		
 		_gameGroupViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row for one game: name and company as the two lines, the image path for the
+	 * icon and the game code in _info for the click handler.
+	 */
+	private TwoLineGroupViewAdapter.Data MakeGameData(GameInfo gameInfo)
+	{
+		TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(gameInfo.name, gameInfo.company);
+		data._avatarpath = gameInfo.image;
+		data._info = gameInfo.code;
+		return data;
+	}
+	
+	/**
+	 * True when the game is the one given as param at construction and so goes first in the list.
+	 */
+	private boolean IsPinnedGame(GameInfo gameInfo)
+	{
+		if(_param == null || _param.length() == 0)
+			return false;
+		
+		return _param.equals(gameInfo.code);
 	}
 
 
